The FILESIZE field picks its unit from two independent switches, and \m silently wins when both are set. Code that works with a field cannot ask which unit its result is really in, nor move it from one unit to another in a single step. Callers should be able to read and choose the effective unit directly, and fields must keep evaluating to the same values.

The size calculation reads the length in bytes, then looks for \m and only afterwards for \k, dividing by 1000000.0 or 1000.0. The precedence between the two switches exists only inside that if/else chain. The public surface next to it works one switch at a time: isInMegabytes(boolean) passes its value to setSwitch for \m and touches nothing else, and the kilobyte counterpart probably does the same for \k. So a caller that wants kilobytes on a field already carrying \m has to know that \m wins and clear it separately, and a caller that wants to label the number has to repeat the precedence rule itself.

I want one notion of the unit, expressed as the number of bytes it holds: 1, 1000 or 1000000. A private unitSize(FieldArgs) decides it from the switches, a public getUnitSize() exposes it, and the calculation divides by the same answer, so the reported unit and the computed number cannot drift apart. setUnitSize(int) writes both switches, which makes the choice complete in one call. The other obvious route is to have the megabyte and kilobyte setters clear each other, but that changes what existing callers get from them, and it still leaves nothing to ask for the effective unit. An enum would also work, but the byte count is exactly what the division needs and adds no type.

Take a length of 2,400,000 bytes with both switches set. The present lines give 2, and the new ones do as well, because unitSize checks \m first and returns 1000000. If a caller today only sets \k on a field that has \m, the result stays 2. With setUnitSize(1000), \k is switched on and \m off, so the result becomes 2400. With no switch the unit is 1 and I skip the rounding, leaving the byte count untouched as it is now.

The lookup stays inside the try block, after the length is read, so a failure there still keeps the size computed so far. Dividing by the int converted to double gives the same quotients as the literals 1000000.0 and 1000.0. For the setter, any other value, such as 1024, has no switch to represent it, so I throw IllegalArgumentException before either switch is touched; quietly picking the nearest unit would hide a caller's mistake. I rely on setSwitch with false removing the switch, which is probably what it does given how the boolean setters use it, but that is worth checking.

A test should pin down getUnitSize() for no switch, \k, \m and both, expecting 1, 1000, 1000000 and 1000000. It should also move a field from \m to 1000 and then to 1, checking which switches remain each time, and confirm that 1024 is rejected with the switches left as they were. Evaluating one known length under each unit guards the arithmetic.

@@ -25,13 +25,10 @@
 			try {
 				FileSizeInfo file = new FileSizeInfo(fileName);
 				size = (int) file.getLength();
-				// \m is checked first, so it wins when both switches are set. Units are decimal:
-				// 2,400,000 bytes gives 2 with \m, and 1,400 bytes gives 1 with \k.
-				if (switches.containsName(MEGABYTE_SWITCH)) {
-					size = MathUtil.roundToInt(size / 1000000.0);
-				}
-				else if (switches.containsName(KILOBYTE_SWITCH)) {
-					size = MathUtil.roundToInt(size / 1000.0);
+				// Units are decimal: 2,400,000 bytes gives 2 with \m, and 1,400 bytes gives 1 with \k.
+				int bytesPerUnit = unitSize(switches);
+				if (bytesPerUnit != 1) {
+					size = MathUtil.roundToInt(size / (double) bytesPerUnit);
 				}
 			}
 			catch (Exception ex) {
@@ -59,6 +56,30 @@
 	}
 	public void isInMegabytes(boolean value) throws Exception {
 		getSwitches().setSwitch(MEGABYTE_SWITCH, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the number of bytes in the unit of the file size: 1 (no switch), 1000 (\k) or 1000000 (\m).
+	/// Setting it updates both switches, so that only the one matching the value remains.
+	/// </summary>
+	public int getUnitSize() {
+		return unitSize(getSwitches());
+	}
+	public void setUnitSize(int value) throws Exception {
+		if (value != 1 && value != 1000 && value != 1000000) {
+			throw new IllegalArgumentException("The unit size must be 1, 1000 or 1000000.");
+		}
+		getSwitches().setSwitch(KILOBYTE_SWITCH, value == 1000);
+		getSwitches().setSwitch(MEGABYTE_SWITCH, value == 1000000);
+	}
+	/**
+	 * \m is checked first, so it wins when both switches are set.
+	 */
+	private static int unitSize(FieldArgs switches) {
+		if (switches.containsName(MEGABYTE_SWITCH)) {
+			return 1000000;
+		}
+		return switches.containsName(KILOBYTE_SWITCH) ? 1000 : 1;
 	}
 
 	/// <summary>
